Event tracking silently loses part of what callers pass. Only text, whole numbers and booleans reach the event, so a duration of 1.5 or a nested map of details disappears with no sign to the caller. Please send those too. Double and Float values should arrive as plain decimal text without an exponent, and NaN or infinite values should still be left out. Entries of nested maps, up to three levels deep, should become ordinary properties whose key joins the outer and inner keys with an underscore. If such a key matches one given directly, the direct one wins. Values that are sent today must not change.

The loop in trackEvent walks the keys that remain after the event name is removed and hands each value to event.put, but only when the value is a String, Long, Boolean or Int. Everything else lands in an empty else branch. The comment above the when even names the two casualties, Double and nested maps, and says that they go without notice. The signature accepts HashMap<String, Any>, so the compiler never warns a caller who passes one of them.

That matters because both are natural things to put in an event. A measured duration or a ratio is usually a Double, and a group of related details is naturally a small map. SettingActivity already passes its map through a cast to HashMap<String, Any>, so at that call the type system gives no help in spotting an unsupported value. The loss would only show up later as a missing property in a report, probably far from the line that caused it.

For decimals I do not know whether AnalyticsEvent has a put overload that takes a Double, and nothing in this loop calls one. The String overload is already used here, so sending the number as text is the safe route. Plain toString is not quite enough, because it switches to an exponent for large and very small values: 12345678.9 becomes "1.23456789E7". Going through BigDecimal and toPlainString gives "12345678.9" instead, which is easier to read and to parse on the receiving side.

Starting from the value's own toString also suits Float. Widening 0.1f to Double first would expose its binary rounding error, whereas its own text is "0.1". The same step settles NaN and the infinities. toBigDecimalOrNull returns null for their text, so they stay out of the event as they do now, and no exception can reach the caller.

For nested maps I flatten rather than turn the whole map into one string. A string made from a map would be hard to filter on, while separate properties keep the type of each inner value, so an inner Int still goes through the Int overload. The key is the outer key, an underscore and the inner key. The underscore is a choice I make because it is a safe character in most property naming rules, but it still has to be checked against the rules of the receiving side.

Joined keys can collide with keys that the caller gives directly. If a map holds "detail_count" with the value 7 and also "detail" with an inner "count" of 2, the direct value must win, because it is sent today and must not change. HashMap iteration order cannot be relied on to settle that. I therefore build the flattened map in two passes, nested entries first and direct entries second, so the direct 7 replaces the 2 before anything is put on the event. This also avoids depending on what put does when it is called twice with the same key.

Recursion needs a bound. A map that contains itself is harmless today, since it simply falls into the else branch, but unbounded flattening would overflow the stack. A limit of three nested levels covers any sensible event, and a map below the third level is dropped, just as every nested map is now. The limit is a named constant, so it is easy to find and change.

Take a map that, besides the event name, holds "page" as "home", "duration" as 1.5 and "detail" as a map with "count" equal to 2. Under the present loop only "page" is put on the event. With the new loop "page" still goes out as "home", "duration" goes out as the text "1.5", and "detail_count" goes out as the Int 2. There is no property named "detail" itself, and an empty nested map adds nothing at all.

For callers who pass only the four supported types, the result stays as it is. Without nested maps the first pass does nothing, and the second pass copies the entries in the iteration order of the caller's map into a map that keeps insertion order, so the put calls happen in the same sequence. Flattening reads the map after the name key has been removed, so the name still does not appear as a property. Lists and other objects are still dropped, and the comment by the when has to say so accurately. The file header and the KDoc on the interface's trackEvent also need to describe the new handling, because that is where someone writing a caller looks.

A test should pin down the decimal text for 1.5, 12345678.9 and 0.1f, and the absence of a property for NaN and infinity. It should also cover the joined key for one and for three nested levels, the dropped fourth level, the collision in which the direct value wins, and a self-containing map that returns normally. One more case with only String, Long, Boolean and Int values should confirm that these still arrive with their own types.

@@ -2,7 +2,8 @@
  * Sends analytics to NzAnalyticsSDK for an implementing target. identifyUser gives the SDK a
  * profile and a list of identities. trackEvent turns a key-value map into one event. Three key
  * arrays, built from BuriedConstants.a, sort events by name: names in A or B get a fixed pair of
- * extra properties, and names in C are sent without the app version.
+ * extra properties, and names in C are sent without the app version. Nested maps are flattened
+ * into the event, and decimal values are sent as plain text.
  */
 package unnamed
 
@@ -24,10 +25,22 @@
      */
     fun prepareTracking()
 
-    /** The name the screens track their events by (AnalyticsHelper.trackEvent on this target). */
+    /**
+     * The name the screens track their events by (AnalyticsHelper.trackEvent on this target).
+     *
+     * String, Long, Int and Boolean values are sent as they are. Double and Float values are sent
+     * as decimal text without an exponent. The entries of a nested map are sent as properties of
+     * their own, so "detail" holding "count" becomes "detail_count". Other values are dropped.
+     */
     fun trackEvent(map: HashMap<String, Any>, isFromBaseActivity: Boolean) = AnalyticsHelper.trackEvent(this, map, isFromBaseActivity)
 
     object AnalyticsHelper {
+        /** Stands between the outer and the inner key of a nested map's entry. */
+        private const val NESTED_KEY_SEPARATOR = "_"
+
+        /** Maps nested deeper than this are dropped, which also stops a map that holds itself. */
+        private const val MAX_NESTED_LEVELS = 3
+
         @JvmStatic
         fun getTrackedKeysA(target: AnalyticsTarget) = BuriedConstants.a.run {
             arrayOf(
@@ -127,15 +140,20 @@
             // keys is a live view, so this removal also deletes the entry from the caller's map.
             keys.remove(BuriedConstants.a.U()) // Exclude event_name
 
-            for (k in keys) {
-                val v = map[k]
-                // Values of any other type, such as Double or nested maps, are dropped without
-                // notice.
+            for ((k, v) in flattenValues(map, MAX_NESTED_LEVELS)) {
+                // Values of any other type, such as lists, are dropped without notice.
                 when (v) {
                     is String -> event.put(k, v)
                     is Long -> event.put(k, v)
                     is Boolean -> event.put(k, v)
                     is Int -> event.put(k, v)
+                    is Double, is Float -> {
+                        // NaN and the infinities have no decimal text and are dropped as well.
+                        val text = toPlainDecimal(v.toString())
+                        if (text != null) {
+                            event.put(k, text)
+                        }
+                    }
                     else -> {
                     }
                 }
@@ -158,5 +176,33 @@
 
         @JvmStatic
         fun getEmptyId(target: AnalyticsTarget) = ""
+
+        /**
+         * Copies map with each nested map replaced by its entries, down to the given number of
+         * nested levels.
+         */
+        private fun flattenValues(map: Map<*, *>, levels: Int): Map<String, Any?> {
+            val flat = mutableMapOf<String, Any?>()
+            if (levels > 0) {
+                for ((k, v) in map) {
+                    if (v is Map<*, *>) {
+                        for ((innerKey, innerValue) in flattenValues(v, levels - 1)) {
+                            flat["$k$NESTED_KEY_SEPARATOR$innerKey"] = innerValue
+                        }
+                    }
+                }
+            }
+            // Direct entries come last, so they win over a nested entry with the same joined key.
+            for ((k, v) in map) {
+                if (v !is Map<*, *>) {
+                    flat[k.toString()] = v
+                }
+            }
+            return flat
+        }
+
+        /** Rewrites the text of a Double or Float without an exponent, or gives null for NaN. */
+        private fun toPlainDecimal(number: String): String? =
+            number.toBigDecimalOrNull()?.toPlainString()
     }
 }
